The special-transport history deserializer only protects itself against missing keys and JSON null. When the server sends a value of the wrong shape, the failure is not a JsonParseException. An object or array where a string or number belongs, or text like "abc" where an id or duration belongs, surfaces as NumberFormatException, UnsupportedOperationException or IllegalStateException, and none of these name the field. A one-element array is also quietly accepted as the bare value. Malformed values for id, duration, start and finish times and comment should fail with a JsonParseException that names the key.

Today the scalar fields are read in two ways. For id and duration, the `has` check passes and `object.get(key).getAsLong()` or `getAsInt()` is called straight on whatever element sits under the key. For the two ISO 8601 times and the comment, `text` does the same with `getAsString()`. The only thing `has` rules out is JSON null. Any other element type goes straight into the generic JsonElement accessors, which were never meant to report bad input.

These accessors fail in their own ways. A JsonObject throws UnsupportedOperationException carrying just its class name. A JsonArray unwraps a single element and throws IllegalStateException for any other size, so `"comment": ["x"]` gives "x" today and `"duration": []` throws. A string primitive that is not a number goes through Long.parseLong or Integer.parseInt, so `"id": "abc"` throws NumberFormatException. The method declares `throws JsonParseException`, and the registration on the Gson builder in JaldaToManager means callers probably expect that exception, or Gson's wrappers of it. What they actually get is an unchecked exception that does not say which key was bad. The NumberFormatException and UnsupportedOperationException in particular are probably not translated by Gson at all.

I want each scalar read to check the element's shape first and report a problem as a JsonParseException that names the key and shows the offending value. A small helper returns the element as a JsonPrimitive or throws. `text` will use it, and two more helpers, for long and int, wrap the numeric conversion so that a NumberFormatException becomes a JsonParseException with the original kept as its cause. The id and duration branches call those helpers in place of the raw accessors.

One alternative is a single try/catch around the whole method body. That would catch exceptions from `context.deserialize` and `readTimeZone` as well, and it would lose the key name. Another is to test `isJsonPrimitive()` inside `has`. That would turn a wrong-shaped value into a silently missing one, which hides server errors instead of reporting them, and it would change what `has` means for the nested keys too. Checking at the point of conversion keeps `has` as it is. Absent and null keys still leave the number setters uncalled and set the strings to null.

The primitive check deliberately accepts every primitive. A numeric comment such as `"comment": 5` still gives "5" through getAsString, and a quoted number such as `"id": "12"` still parses to 12, exactly as now. A boolean under id goes through getAsString and then parseLong, so it lands in the NumberFormatException branch and is reported the same way. Fractional or oversized numbers keep their current truncating conversion. That is a separate question from shape, and changing it here could break payloads that work today.

Two examples. For `{"id": "abc"}`, the present code throws NumberFormatException from Long.parseLong. The new code throws JsonParseException with the message `Expected a number for "id" but was "abc"` and the NumberFormatException as its cause. For `{"comment": {"text": "x"}}`, the present code throws UnsupportedOperationException with the message "JsonObject". The new code throws JsonParseException with `Expected a primitive for "comment" but was {"text":"x"}`. A caller will notice one behaviour change: `"comment": ["x"]` or `"id": [7]` used to be unwrapped to "x" and 7 and is now rejected. I think that is correct, because the server never means an array there.

The nested fields, order_bundle_type, addresses and attributes, already go through the context, which raises Gson's own exceptions. The timezone goes through `OrderBundleAdapter.readTimeZone`, whose handling of bad input probably has to be checked separately. I leave all four untouched. The comment on `has` stays true, because the getAs calls are still made only after `has` has passed. The only import needed is JsonPrimitive.

Tests should pin down several things. Each of id, duration, start_time_iso8601, finish_time_iso8601 and comment, given an object or an array, must raise JsonParseException with the key in the message. Non-numeric strings under id and duration must do the same with a NumberFormatException cause. Well-formed payloads, quoted numbers, numeric comments, missing keys and explicit nulls must deserialize as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.zenrenix.taxophone.provider.order_provider.models.address_models.AddressAfterCreating;
 import com.zenrenix.taxophone.provider.requirements_provider.models.Requirement;
@@ -46,13 +47,13 @@
         JsonObject object = json.getAsJsonObject();
         BundlesHistoryItem item = new BundlesHistoryItem();
         if (has(object, "id")) {
-            item.setId(object.get("id").getAsLong());
+            item.setId(longValue(object, "id"));
         }
         // Both times are kept as raw ISO 8601 strings; no parsing happens here.
         item.setStartTimeIso8601Str(text(object, "start_time_iso8601"));
         item.setFinishTimeIso8601Str(text(object, "finish_time_iso8601"));
         if (has(object, "duration")) {
-            item.setDuration(object.get("duration").getAsInt());
+            item.setDuration(intValue(object, "duration"));
         }
         item.setComment(text(object, "comment"));
         if (has(object, "order_bundle_type")) {
@@ -78,6 +79,36 @@
     }
 
     private static String text(JsonObject object, String key) {
-        return has(object, key) ? object.get(key).getAsString() : null;
+        return has(object, key) ? primitive(object, key).getAsString() : null;
+    }
+
+    /**
+     * Returns the value under key as a primitive. An object or array becomes a JsonParseException
+     * naming the key, instead of the unchecked exceptions the getAs calls would throw.
+     */
+    private static JsonPrimitive primitive(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a primitive for \"" + key + "\" but was " + value);
+        }
+        return value.getAsJsonPrimitive();
+    }
+
+    private static long longValue(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for \"" + key + "\" but was " + value, e);
+        }
+    }
+
+    private static int intValue(JsonObject object, String key) {
+        JsonPrimitive value = primitive(object, key);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for \"" + key + "\" but was " + value, e);
+        }
     }
 }
